The availability calendar marks every future day that has any room, even when the user is booking for several people. A day with space for two still gets a marker when four seats are needed, and the user only learns it is unusable after tapping it. The calendar should be able to mark only the days that can hold a requested number of people. The existing unfiltered view must stay as it is.

Today mapToDailyEventViewModels walks the month's days and drops any day before today or any day without a model. For the rest it works out dayCapacity, which is forced to 0 when availableBlocks is empty. It then builds a DayEventViewModel and keeps the day only if isAvailable() accepts it. Nothing compares that capacity with how many places the user actually wants. The calendar decorators therefore show every day with some room, whatever the size of the booking. This is a gap in the method's own job of deciding which days deserve a marker.

I want the caller to be able to pass a required capacity and have days below it left out of the map, in the same way unavailable days are left out now. The simplest shape is a second mapToDailyEventViewModels that takes an int requiredCapacity. The existing no-arg method delegates to it with 0, so SpaceAvailabilityPresenter, which calls the no-arg form for showDecorators, gets the same map it gets today. I am not filtering the days field itself or adding a separate filtering pass over the finished map. The check belongs right where isAvailable() is already consulted, and the capacity figure at that point is the adjusted one, including the empty-blocks override.

The filter only applies when requiredCapacity is greater than 0. I do not want to write a plain dayCapacity >= requiredCapacity, because with 0 it would quietly drop any day whose dayCapacity happens to be negative. That would change what the no-arg call returns. With the guard, 0 or any negative value means no extra filter, and the no-arg path stays exactly as it was. Days with empty availableBlocks already have capacity 0, so any positive requirement excludes them, even if isAvailable() were to accept them. The past-day and null-model rules are untouched, because they are checked before this point. BookSpacePresenter reads data.days directly, and that field does not change.

Take a future day with non-empty blocks, dayCapacity 3, and isAvailable() true. Under the current lines it is always in the map under its CalendarDay string. Under the new lines, the no-arg call and a requiredCapacity of 3 still include it, while a requiredCapacity of 4 leaves no key for it. A future day with empty blocks gets capacity 0. With requiredCapacity 1 it is dropped no matter what isAvailable() says. With requiredCapacity 0 it keeps today's behaviour.

A test should pin down four things. The no-arg call must equal a call with 0. A day whose capacity equals the requirement must be kept, which checks the boundary. A day one below the requirement must be dropped. Past days must still be dropped even when their capacity is large. The comment above the isAvailable() check describes which days get put into the map, so it has to mention the capacity requirement as well.

@@ -46,6 +46,15 @@
     }
 
     public HashMap<String, DayEventViewModel> mapToDailyEventViewModels() {
+        return mapToDailyEventViewModels(0);
+    }
+
+    /**
+     * Same as mapToDailyEventViewModels() but also drops days whose capacity is below
+     * requiredCapacity, so a booking for several people only marks days that can hold them.
+     * A requiredCapacity of 0 or less applies no extra filter.
+     */
+    public HashMap<String, DayEventViewModel> mapToDailyEventViewModels(int requiredCapacity) {
         HashMap<String, DayEventViewModel> dayEventViewModelMap = new HashMap<>();
 
         for (Integer day : days.keySet()) {
@@ -59,9 +68,10 @@
                 // must be non-null since isEmpty is called directly.
                 int dayCapacity = availabilityModel.availableBlocks.isEmpty() ? 0 : availabilityModel.dayCapacity;
                 DayEventViewModel dayEventViewModel = new DayEventViewModel(dayCapacity, currentCalendarDay);
-                // Only days that DayEventViewModel.isAvailable() accepts are put, so a rejected
-                // day leaves no key in the map.
-                if (dayEventViewModel.isAvailable()) {
+                // Only days that DayEventViewModel.isAvailable() accepts and whose capacity meets
+                // a positive requiredCapacity are put, so a rejected day leaves no key in the map.
+                boolean hasRequiredCapacity = requiredCapacity <= 0 || dayCapacity >= requiredCapacity;
+                if (dayEventViewModel.isAvailable() && hasRequiredCapacity) {
                     dayEventViewModelMap.put(dateString, dayEventViewModel);
                 }
             }
